Callers can only get the full list of data store types, or all names and all vendor types across every generic type. Code that needs the types of one generic type, for example to fill a selection list for one kind of store, has to fetch everything and filter it by hand. The handler should be able to return the rows, the names and the vendor types for a single generic type, still ordered by name and with the SQL text recorded. Existing calls without a generic type must return exactly what they return today, including the recorded query.

Today the handler has two ways into the table. getDataStoreType selects one row by name, and getDataStoreTypes selects every row with "SELECT * FROM data_store_types ORDER BY name". The three column methods sit on top of getDataStoreTypes. Each takes the DataStoreType array out of the returned DataInfo and swaps in a String array holding one column. The recorded query stays the full ordered SELECT. Nothing takes a generic_type, so there is no way to narrow the result on the server side.

That is a real gap in this class's own job. generic_type is the column that groups the rows, and a caller that wants the names or vendor types of one group has to pull the whole table and walk it. The DataInfo it gets back then records a query that does not describe the subset it actually uses. Filtering belongs in the SQL, where getDataStoreType already shows the pattern: a WHERE clause with the value passed through escapeSql.

I build the ordered SELECT in one private static helper next to escapeSql. It takes a genericType, appends " WHERE generic_type='…'" with the escaped value when the argument is not null, and always ends with " ORDER BY name". With null it yields "SELECT * FROM data_store_types ORDER BY name", character for character the string getDataStoreTypes builds today. That matters because the query text is what lands in DataInfo.addQuery and in any SQLQueryException thrown by retrieve.

The public entry point for rows is getDataStoreTypesByGenericType(String genericType). It runs the helper's query through retrieve and converts the Vector to an array, as getDataStoreTypes does now. It records the query and returns the DataInfo. getDataStoreTypes becomes a one-line call to it with null, so the two cannot drift apart. Its signature, its result type and its query text stay as they are.

I considered the alternative the code also suggests: keep getDataStoreTypes as is and filter the array in Java inside new column methods. That would leave the recorded query claiming a full-table SELECT while the data is a subset, and it would still read every row. Doing it in SQL keeps the query and the data consistent. It also reuses the escaping already in place for the name lookup.

For the columns, name and vendor_type get an overload taking the genericType. The existing no-argument methods delegate with null, so the names method that RemoteData calls still returns every name in ORDER BY name order under the same query. The body of each overload is today's loop, only sourced from getDataStoreTypesByGenericType. I leave getGenericTypesFromDataStoreTypes alone, because narrowing generic_type by generic_type would only repeat the argument back. It keeps calling getDataStoreTypes, which still returns the same data. The class header comment says the column methods each call getDataStoreTypes. That becomes inaccurate for two of them, so I reword it to say they fetch the ordered rows once. It should also mention that the name and vendor columns can be limited to one generic_type and that getDataStoreTypes is the unfiltered case. The comment inside the names method that refers to getDataStoreTypes also needs to name the method it now uses.

Edge cases. Null means no filter, which is what lets the old methods delegate without any change in behaviour. An empty string is not null, so it filters for generic_type = '' and will usually match nothing. The result is then a zero-length array, the same shape an empty table already gives, never null. A value with a quote such as Tape's is doubled to Tape''s before it goes into the literal, like the name in getDataStoreType. Matching is plain SQL equality, so case sensitivity follows the database's collation, as it does for the name lookup. Rows whose generic_type is SQL NULL cannot be selected by any non-null argument. That is acceptable, since the unfiltered call still returns them.

An example with values. Under the present lines, getNamesFromDataStoreTypes() runs "SELECT * FROM data_store_types ORDER BY name" and returns every name. Under the new lines the same call runs the same string and returns the same array. getNamesFromDataStoreTypes("Disk") runs "SELECT * FROM data_store_types WHERE generic_type='Disk' ORDER BY name". It returns only the names of rows with that generic type, and the DataInfo records that filtered query. getVendorTypesFromDataStoreTypes("Disk") runs the same query and returns the vendor_type of those rows in name order, duplicates and null columns included, as the unfiltered method already does.

A test should pin down three things. The query recorded by getDataStoreTypes() and the no-argument column methods must still be exactly the unfiltered ordered SELECT. A non-null genericType must produce the WHERE clause with the value escaped, for instance a quote doubled. An unmatched type must give a zero-length array rather than null. Against a small table with two generic types, the filtered names should be a name-ordered subset of the unfiltered names.

@@ -2,10 +2,11 @@
  * Reads the data_store_types table through the shared ServersDB instance and wraps each result in
  * a DataInfo together with the SQL text that produced it. retrieve runs a query, maps every row to
  * a DataStoreType and releases the result set, statement and connection in its finally block;
- * getDataStoreType and getDataStoreTypes build their SELECT and hand it to retrieve. The three
- * column methods each call getDataStoreTypes once and then replace the array in the returned
- * DataInfo with one String column, so the query recorded there is the full ordered SELECT. Nothing
- * here writes to the table.
+ * getDataStoreType and getDataStoreTypesByGenericType build their SELECT and hand it to retrieve,
+ * and getDataStoreTypes is the unfiltered case of the latter. The three column methods each fetch
+ * the ordered rows once and then replace the array in the returned DataInfo with one String column,
+ * so the query recorded there is the full ordered SELECT; the name and vendor_type columns can be
+ * limited to one generic_type. Nothing here writes to the table.
  */
 package de.dorrora.sesam.gui.server.db;
 
@@ -31,6 +32,18 @@
 	/** Doubles single quotes so the value can be embedded in an SQL string literal. */
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Builds the SELECT ordered by name over the whole table, or over the rows whose generic_type
+	 * equals the given value when it is not null.
+	 */
+	private static String orderedSelect(String genericType) {
+		String query = "SELECT * FROM " + TABLE_NAME; //$NON-NLS-1$
+		if (genericType != null) {
+			query += " WHERE generic_type='" + escapeSql(genericType) + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return query + " ORDER BY name"; //$NON-NLS-1$
 	}
 
 	/**
@@ -93,9 +106,21 @@
 	 * @return DataInfo
 	 */
 	public DataInfo getDataStoreTypes() throws SQLException {
-		String query = "SELECT * FROM " + TABLE_NAME + " ORDER BY name"; //$NON-NLS-1$ //$NON-NLS-2$
+		return getDataStoreTypesByGenericType(null);
+	}
+
+	/**
+	 * Get all infos of one generic type from table, ordered by name. A null genericType applies no
+	 * filter and gives the same result as getDataStoreTypes().
+	 * 
+	 * @param genericType
+	 *            value of the "generic_type" column to match
+	 * @return DataInfo
+	 */
+	public DataInfo getDataStoreTypesByGenericType(String genericType) throws SQLException {
+		String query = orderedSelect(genericType);
 		Vector<DataStoreType> v = retrieve(query);
-		// An empty table gives a zero-length array here, not null.
+		// An empty table or an unmatched type gives a zero-length array here, not null.
 		DataStoreType[] infos = v.toArray(new DataStoreType[v.size()]);
 		DataInfo dataInfo = new DataInfo();
 		dataInfo.addQuery(query);
@@ -107,10 +132,18 @@
 	 * Get "name" from "data_store_types" as String[]
 	 */
 	public DataInfo getNamesFromDataStoreTypes() throws SQLException {
+		return getNamesFromDataStoreTypes(null);
+	}
+
+	/**
+	 * Get "name" of the rows with the given "generic_type" from "data_store_types" as String[]; a
+	 * null genericType returns every name.
+	 */
+	public DataInfo getNamesFromDataStoreTypes(String genericType) throws SQLException {
 		Vector<String> v = new Vector<String>();
-		// The DataInfo from getDataStoreTypes is reused, so its query list holds the SELECT *
-		// statement and its names come out in ORDER BY name order.
-		DataInfo dataInfo = getDataStoreTypes();
+		// The DataInfo from getDataStoreTypesByGenericType is reused, so its query list holds the
+		// SELECT * statement and its names come out in ORDER BY name order.
+		DataInfo dataInfo = getDataStoreTypesByGenericType(genericType);
 		DataStoreType[] types = (DataStoreType[]) dataInfo.getData();
 		if (types != null) {
 			for (DataStoreType type : types) {
@@ -145,8 +178,16 @@
 	 * Get "vendor_type" from "data_store_types" as String[]
 	 */
 	public DataInfo getVendorTypesFromDataStoreTypes() throws SQLException {
+		return getVendorTypesFromDataStoreTypes(null);
+	}
+
+	/**
+	 * Get "vendor_type" of the rows with the given "generic_type" from "data_store_types" as
+	 * String[]; a null genericType returns the vendor types of every row.
+	 */
+	public DataInfo getVendorTypesFromDataStoreTypes(String genericType) throws SQLException {
 		Vector<String> v = new Vector<String>();
-		DataInfo dataInfo = getDataStoreTypes();
+		DataInfo dataInfo = getDataStoreTypesByGenericType(genericType);
 		DataStoreType[] types = (DataStoreType[]) dataInfo.getData();
 		if (types != null) {
 			for (DataStoreType type : types) {
